Switching between the bottom tabs throws away everything the user did on the screen they leave. A scroll position or a half-entered form is gone when they come back, even if the screen declares that state as saveable. Each tab should come back as it was left for all state its screen saves, and that should also hold after a configuration change made while another tab is open. State a screen keeps only with plain remember may still reset. Tab order, labels, icons, colours and the opening screen stay the same.

The content area picks a screen with a `when` on `selected`: 0 gives `DashboardScreen`, 1 gives `ActionScreen`, and everything else gives `SettingsScreen`. Only the chosen branch is in the composition, so a tap on another tab disposes of the whole subtree of the screen being left. The comment at the top of the file admits part of this, because it warns that plain `remember` state is lost. In fact `rememberSaveable` inside a screen fares no better on a tab switch.

The cause is how `rememberSaveable` works. It registers its value with the nearest `SaveableStateRegistry`, and that registry is asked for its values when the host saves its state, for example on rotation. When a screen leaves the composition through a tab tap, its values are simply unregistered, and nobody collects them. The shell is the only place that knows a screen is leaving temporarily, so the shell has to collect that state.

Compose runtime has a tool for exactly this, `rememberSaveableStateHolder`, in the same `saveable` package that the file already imports from. Its `SaveableStateProvider` gives the content a registry of its own, saves that registry under a key when the content leaves, and restores it when the same key returns. The alternative that the present code suggests is to keep all three screens composed and hide two of them. That would preserve plain `remember` state too, but it would run the effects and layout of hidden screens all the time. Hoisting each screen's state into the shell would change the screens' signatures. A full navigation library is more than three flat tabs need.

The holder needs one stable key per tab. The index would work today, but it is a poor identity, because a tab inserted in the middle would shift the meaning of every later number. The present structure also spreads one tab over two places: a label and icon in `tabs`, and a branch in the `when` that must follow the same order. If someone adds a fourth entry to the list and forgets the branch, index 3 falls into `else` and silently shows `SettingsScreen`. With saved state per key, that mistake would become more confusing still. So I put the label, the icon and the screen content together in a private enum, and I use the entry's name as the key. A new tab then cannot exist without its screen.

`selected` stays an `Int` in `rememberSaveable`, starting at 0. Holding the enum value directly would read a little better, but it would change what is written into the saved instance state, and the gain is too small for that. The index is now the position in the enum, whose entries keep the old order: Dashboard, Log Trip, Settings. The only values ever stored are 0 and the indices that the bar itself hands out, so looking up `tabs[selected]` stays in range.

Take a user who scrolls the dashboard and then taps Log Trip. `selected` goes from 0 to 1. Under the present code branch 0 is disposed, and a tap back to 0 composes a fresh `DashboardScreen` at its initial scroll position. With the holder, the dashboard's saveable values are stored under `DASHBOARD` when it leaves and handed back on return, so a scroll state created with `rememberScrollState` or `rememberLazyListState` resumes where it was. If the device rotates while Log Trip is open, the holder is itself saveable, so the dashboard's stored values survive that as well.

There are limits that I want the comments to state plainly. A value held with plain `remember` is still lost on a switch, because nothing registers it. I still have to check which kind the individual screens use, and any that hold form input in plain `remember` will need their own follow-up. Conversely, a form that uses `rememberSaveable` and relied on a tab switch to clear itself will now keep its text, so it is worth checking that the log screen probably resets its fields after a trip is stored.

The bar needs little work. Its loop destructures a `Pair` today, and it will read `label` and `icon` from the tab instead. The selection test and the tap handler keep using the index. The header comment has to change too, since the selected index is no longer the only state held here.

A Compose UI test should enter or scroll something saveable on one tab, visit another, return, and expect the state to be intact. A second case should do the same with a `StateRestorationTester` recreation while the other tab is open. A third should tap each label in turn and check that the matching screen appears, which pins the order and the mapping together.

@@ -1,8 +1,10 @@
 /*
  * Hosts the whole UI in one Scaffold: a bottom NavigationBar built from the tabs list sets an
  * index, and the content area shows the screen for that index. No navigation library is involved,
- * so only the chosen screen is in the composition. Screens that keep state with plain remember
- * lose that state when another tab is picked. The selected index is the only state held here.
+ * so only the chosen screen is in the composition. What a screen keeps with rememberSaveable is
+ * stored here while another tab is open and is given back when the user returns; what it keeps
+ * with plain remember is still lost. The selected index and that stored state are all that is
+ * held here.
  */
 package com.example.crossbordertaxhub
 
@@ -23,12 +25,26 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.example.crossbordertaxhub.presentation.ui.screens.ActionScreen
 import com.example.crossbordertaxhub.presentation.ui.screens.DashboardScreen
 import com.example.crossbordertaxhub.presentation.ui.screens.SettingsScreen
+
+// One entry per tab, in the order of the bottom bar. The entry name is the key under which the
+// state of the screen is stored, so it has to stay unique and stable.
+private enum class AppTab(
+    val label: String,
+    val icon: ImageVector,
+    val content: @Composable () -> Unit
+) {
+    DASHBOARD("Dashboard", Icons.Default.Dashboard, { DashboardScreen() }),
+    LOG_TRIP("Log Trip", Icons.Default.AddLocationAlt, { ActionScreen() }),
+    SETTINGS("Settings", Icons.Default.Settings, { SettingsScreen() })
+}
 
 /**
  * The app shell: a dark Scaffold whose bottom bar switches between the screens. The dashboard
@@ -39,25 +55,23 @@
     // rememberSaveable keeps the chosen index across configuration changes and saved-state
     // restore; 0 is the dashboard on first start.
     var selected by rememberSaveable { mutableIntStateOf(0) }
-    // The order in this list is the tab index (0 Dashboard, 1 Log Trip, 2 Settings), and the when
-    // below must follow the same order.
-    val tabs = listOf(
-        "Dashboard" to Icons.Default.Dashboard,
-        "Log Trip" to Icons.Default.AddLocationAlt,
-        "Settings" to Icons.Default.Settings
-    )
+    // The position in AppTab is the tab index (0 Dashboard, 1 Log Trip, 2 Settings).
+    val tabs = AppTab.values()
+    // Keeps the saveable state of the screens that are currently not in the composition. The
+    // holder is saveable itself, so that state also survives configuration changes.
+    val screenStates = rememberSaveableStateHolder()
     Scaffold(
         containerColor = Color(0xFF0B0F19),
         bottomBar = {
             NavigationBar(containerColor = Color(0xFF151F32)) {
                 // An item is selected when its index equals the state, and a tap stores its index,
                 // so exactly one tab is highlighted at a time.
-                tabs.forEachIndexed { index, (label, icon) ->
+                tabs.forEachIndexed { index, tab ->
                     NavigationBarItem(
                         selected = selected == index,
                         onClick = { selected = index },
-                        icon = { Icon(icon, contentDescription = null) },
-                        label = { Text(label) },
+                        icon = { Icon(tab.icon, contentDescription = null) },
+                        label = { Text(tab.label) },
                         colors = NavigationBarItemDefaults.colors(
                             selectedIconColor = Color.White,
                             selectedTextColor = Color.White,
@@ -71,12 +85,11 @@
         }
     ) { padding ->
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
-            // Any index other than 0 or 1 falls through to Settings, so a new tab needs its own
-            // branch here as well as an entry in tabs.
-            when (selected) {
-                0 -> DashboardScreen()
-                1 -> ActionScreen()
-                else -> SettingsScreen()
+            // When the key changes, the provider stores the saveable state of the old screen and
+            // restores what was stored earlier for the new one.
+            val tab = tabs[selected]
+            screenStates.SaveableStateProvider(tab.name) {
+                tab.content()
             }
         }
     }
